The lists of all recognized Struts files that go beyond the required ones spell the required names out a second time, and nothing notices a mistake in them. A required name missing from the second copy, a name entered twice or a tag library put among the jars loads without complaint, and Struts files could then be missed in a project with no hint why. The recognized lists should always cover the required files, and a repeated name or wrong extension should fail at load with an error naming the list and the file. Today's contents and order must stay.

Each of the four ALL jar arrays, and TLD_FILES_ALL_1_3 as well, is a plain array literal. It first spells out the files a version requires and then goes on with extras that may be present. The comment above JAR_FILES_ALL_1_0_2 promises that it starts with every entry of JAR_FILES_1_0_2, and the one above JAR_FILES_ALL_1_1 says it is the required 1.1 jars plus struts-legacy.jar. Those promises live only in prose; the literals themselves have no link to the required arrays.

The need comes from how such a mistake shows itself, which is not at all. An array literal accepts any strings. If someone bumps a jar name in the required 1.3 list and forgets the second copy, the class still loads and the ALL list quietly lacks a required file. A delegate class returns the four ALL jar arrays as they are, so the wrong list goes straight out. Whatever compares file names against it probably just finds no match, far away from the cause.

There are two halves to solve. The first is the missing entry, and the best error handling there is to make the error impossible: if the ALL array is built from the required array, it cannot lack one of its names. The second is what a person can still get wrong when typing, namely a name that is already in the list, or a file of the wrong kind. Those need a check and a message that says where to look.

I considered keeping the literals and only checking that the required names are a prefix of them. That would report drift, but it would also keep two copies that have to be corrected together, and the message would only tell the maintainer to do by hand what the code can do. Building the list leaves just the extras to type, which is also easier to read: for 1.1 the only thing left is struts-legacy.jar.

The building and checking goes into one small method, extend, which takes the list name, the expected extension, the required array and the extras. I put it in a package-private class next to the interface. A class nested in the interface would be implicitly public and would become part of what other plug-ins can use, which nobody needs. A static method on the interface itself would depend on a newer Java level, and I do not want to rest the change on that.

For a repeated name, take 1.2 and suppose someone appends commons-logging.jar after commons-collections.jar. Under the present literal the array simply has ten entries, with commons-logging.jar at index 4 and again at index 9, and nothing is said. With the new code the same slip raises an IllegalArgumentException whose text is: JAR_FILES_ALL_1_2: "commons-logging.jar" is listed twice, at index 4 and 9. The indexes refer to the combined list, so a low first index tells the maintainer that the name is already required.

For the wrong kind of file, suppose the 1.1 extra is typed as struts-legacy.tld. Today the array loads with that string as its tenth entry. With the new code the message is: JAR_FILES_ALL_1_1: "struts-legacy.tld" at index 9 does not end with .jar. The extension is passed in by each list, so TLD_FILES_ALL_1_3 is held to .tld by the same method. Because the check runs over the combined array, a bad name in the required part is caught as well.

The exception is raised while the interface's fields are being initialized, so the first reader of one of these arrays gets an ExceptionInInitializerError with my message as its cause, and later readers get a NoClassDefFoundError. That is harsh, and it takes every array in the interface down together. I accept it because the input is nothing but the literals in this source: a failure can only come from a programming mistake, it happens on the very first use, and it cannot depend on a user's project. Writing to a log and carrying on would keep the wrong list in service.

Initialization order matters here. Interface fields are set in textual order, so each required array has to be declared above the ALL list that uses it. The compiler rejects a forward reference by simple name in an initializer, so a wrong order would not slip through. The comments already speak of the ALL list below the required one, and I keep that arrangement.

What callers receive has to stay as it is. The required names come first and the extras follow in the order they have now, so commons-collections.jar still sits after the required 1.2 jars, and the 1.3 extras still run from commons-digester-1.6.jar and commons-validator-1.3.0.jar to the 1.3.5 Struts jars. Before relying on this I have to compare each required array with the copy it replaces, entry by entry. The result of extend is a fresh array, so writing into an ALL list still does not touch the required one.

Two limits are deliberate. Names are compared exactly, so two spellings that differ only in case count as different files. And different versions of one library are not a duplicate: commons-digester-1.8.jar and commons-digester-1.6.jar must live side by side in the 1.3 list, since that is how older layouts are recognized. It follows that someone who later bumps a required 1.3 jar has to add the old name to the extras if it should still be recognized, because it no longer lingers in a second copy.

A test should pin the full contents and order of the five built lists against literal expectations, so that this step demonstrably changes nothing for callers. Beyond that it should call extend directly from the same package with small arrays: an extra that repeats a required name, an extra repeated among the extras, and a name with the wrong extension, each checked for the list name and the file name in the message. A last case with two versions of one jar should pass and return required names before extras.

@@ -1,7 +1,8 @@
 package com.ibm.etools.struts.core.facet;
 
 /**
- * Constants for the Struts facet.
+ * Constants for the Struts facet. An ALL list with extras is built from the required list of its
+ * version; a repeated name or a wrong extension fails on first use, naming the list and the file.
  */
 public interface IStrutsFacetConstants {
 
@@ -33,14 +34,10 @@
 	/**
 	 * Starts with every entry of JAR_FILES_1_0_2, then lists extra jars that may appear.
 	 */
-	public static final String[] JAR_FILES_ALL_1_0_2 = new String[] {
-		"commons-beanutils.jar", //$NON-NLS-1$
-		"commons-collections.jar", //$NON-NLS-1$
-		"commons-logging.jar",	//$NON-NLS-1$
-		"struts.jar",	//$NON-NLS-1$
-		
+	public static final String[] JAR_FILES_ALL_1_0_2 = StrutsFileLists.extend(
+		"JAR_FILES_ALL_1_0_2", ".jar", JAR_FILES_1_0_2, new String[] { //$NON-NLS-1$ //$NON-NLS-2$
 		// set of all potential jar files
-		"jdbc2_0-stdext.jar" }; //$NON-NLS-1$
+		"jdbc2_0-stdext.jar" }); //$NON-NLS-1$
 	
 	public static final String[] TLD_FILES_1_0_2 = new String[] {
 		"struts.tld", "struts-bean.tld",  //$NON-NLS-1$ //$NON-NLS-2$
@@ -66,19 +63,10 @@
 	/**
 	 * The required 1.1 jars plus struts-legacy.jar, which may be present but is not required.
 	 */
-	public static final String[] JAR_FILES_ALL_1_1 = new String[] {
-		"commons-beanutils.jar", //$NON-NLS-1$
-		"commons-collections.jar",	//$NON-NLS-1$
-		"commons-digester.jar",	//$NON-NLS-1$
-		"commons-fileupload.jar", //$NON-NLS-1$
-		"commons-lang.jar",	//$NON-NLS-1$
-		"commons-logging.jar", //$NON-NLS-1$
-		"commons-validator.jar", //$NON-NLS-1$
-		"jakarta-oro.jar",	//$NON-NLS-1$
-		"struts.jar",	//$NON-NLS-1$
-		
+	public static final String[] JAR_FILES_ALL_1_1 = StrutsFileLists.extend(
+		"JAR_FILES_ALL_1_1", ".jar", JAR_FILES_1_1, new String[] { //$NON-NLS-1$ //$NON-NLS-2$
 		// set of all potential jar files
-		"struts-legacy.jar" }; //$NON-NLS-1$
+		"struts-legacy.jar" }); //$NON-NLS-1$
 	
 	/**
 	 * Unlike 1.0.2, the 1.1 tag libraries have no struts.tld or struts-form.tld, and they add
@@ -110,19 +98,11 @@
 	 * commons-collections.jar is placed after the required jars because for 1.2 it is only a
 	 * possible extra.
 	 */
-	public static final String[] JAR_FILES_ALL_1_2 = new String[] {
-		"antlr.jar",
-		"commons-beanutils.jar", //$NON-NLS-1$
-		"commons-digester.jar",	//$NON-NLS-1$
-		"commons-fileupload.jar", //$NON-NLS-1$
-		"commons-logging.jar", //$NON-NLS-1$
-		"commons-validator.jar", //$NON-NLS-1$
-		"jakarta-oro.jar",	//$NON-NLS-1$
-		"struts.jar",
-		
+	public static final String[] JAR_FILES_ALL_1_2 = StrutsFileLists.extend(
+		"JAR_FILES_ALL_1_2", ".jar", JAR_FILES_1_2, new String[] { //$NON-NLS-1$ //$NON-NLS-2$
 		// set of all potential jar files
 		"commons-collections.jar"	//$NON-NLS-1$
-		};
+		});
 	
 	/**
 	 * struts-template.tld is dropped for 1.2.
@@ -162,30 +142,15 @@
 	 * Also holds commons-digester-1.6, commons-validator-1.3.0 and the 1.3.5 Struts jars, so older
 	 * 1.3 layouts are recognized too.
 	 */
-	public static final String[] JAR_FILES_ALL_1_3 = new String[] {
-		"antlr-2.7.2.jar",	//$NON-NLS-1$
-		"bsf-2.3.0.jar",  //$NON-NLS-1$
-		"commons-beanutils-1.7.0.jar", //$NON-NLS-1$
-		"commons-chain-1.1.jar", //$NON-NLS-1$
-		"commons-digester-1.8.jar", //$NON-NLS-1$
-		"commons-fileupload-1.1.1.jar", //$NON-NLS-1$
-		"commons-io-1.1.jar", //$NON-NLS-1$
-		"commons-logging-1.0.4.jar", //$NON-NLS-1$
-		"commons-validator-1.3.1.jar", //$NON-NLS-1$
-		"jstl-1.0.2.jar",  //$NON-NLS-1$
-		"oro-2.0.8.jar",  //$NON-NLS-1$
-		"standard-1.0.2.jar",  //$NON-NLS-1$ //$NON-NLS-2$
-		
+	public static final String[] JAR_FILES_ALL_1_3 = StrutsFileLists.extend(
+		"JAR_FILES_ALL_1_3", ".jar", JAR_FILES_1_3, new String[] { //$NON-NLS-1$ //$NON-NLS-2$
 		// set of all potential jar files
-			"struts-core-1.3.8.jar", "struts-el-1.3.8.jar", "struts-extras-1.3.8.jar", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			"struts-faces-1.3.8.jar", "struts-mailreader-dao-1.3.8.jar", "struts-scripting-1.3.8.jar", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			"struts-taglib-1.3.8.jar", "struts-tiles-1.3.8.jar", //$NON-NLS-1$ //$NON-NLS-2$
 		"commons-digester-1.6.jar", "commons-validator-1.3.0.jar",  //$NON-NLS-1$ //$NON-NLS-2$
 		
 		"struts-core-1.3.5.jar", "struts-el-1.3.5.jar", "struts-extras-1.3.5.jar", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		"struts-faces-1.3.5.jar", "struts-mailreader-dao-1.3.5.jar", "struts-scripting-1.3.5.jar", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		"struts-taglib-1.3.5.jar", "struts-tiles-1.3.5.jar" //$NON-NLS-1$ //$NON-NLS-2$
-	};
+	});
 	
 	/**
 	 * The required 1.3 tag libraries are the same names as for 1.2.
@@ -197,9 +162,37 @@
 	/**
 	 * Adds the EL variants and struts-faces.tld, which may be present but are not required.
 	 */
-	public static final String[] TLD_FILES_ALL_1_3 = new String[] {
-			"struts-bean.tld", "struts-html.tld", "struts-logic.tld", "struts-nested.tld", "struts-tiles.tld", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	public static final String[] TLD_FILES_ALL_1_3 = StrutsFileLists.extend(
+			"TLD_FILES_ALL_1_3", ".tld", TLD_FILES_1_3, new String[] { //$NON-NLS-1$ //$NON-NLS-2$
 			"struts-bean-el.tld", "struts-html-el.tld", "struts-logic-el.tld", "struts-tiles-el.tld",  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			"struts-faces.tld" //$NON-NLS-1$
-	};
+	});
 }
+
+/**
+ * Builds the ALL lists that add extras to a required list.
+ */
+final class StrutsFileLists {
+
+	/**
+	 * Returns a new array with the required names first, then the extras. Throws an
+	 * IllegalArgumentException if a name lacks the extension or occurs twice.
+	 */
+	static String[] extend(String listName, String extension, String[] required, String[] extras) {
+		String[] all = new String[required.length + extras.length];
+		System.arraycopy(required, 0, all, 0, required.length);
+		System.arraycopy(extras, 0, all, required.length, extras.length);
+		for (int i = 0; i < all.length; i++) {
+			String entry = listName + ": \"" + all[i] + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+			if (!all[i].endsWith(extension)) {
+				throw new IllegalArgumentException(entry + " at index " + i + " does not end with " + extension); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			for (int j = 0; j < i; j++) {
+				if (all[j].equals(all[i])) {
+					throw new IllegalArgumentException(entry + " is listed twice, at index " + j + " and " + i); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		return all;
+	}
+}
